Offline messages can be left behind after sign-in. Each request for the next offline page goes out once. If the answer is lost, nothing asks again until some other event happens to trigger it. If a second request for the same page goes out while the first is still under way, the answer to the first is no longer recognised. What was asked for one user is also still remembered after another user's database opens.

A page under way should be waited for, asked again a limited number of times when no answer comes, and its late answers should still count. Nothing should carry over between users.

Today pullOffLineMsgIfNeed goes through the user command and the system command on the disk executor. For each it takes the highest page that is not pulled yet, builds a message with a new id, keeps a PullRecord in lastPullUserMsg or lastPullSysMsg, and sends. That is all the bookkeeping there is. Nothing looks at the record already kept, and nothing comes back later to see whether the page arrived.

The first fault follows from overwriting the record. Suppose the page starts at version 120 and two events call the function two seconds apart. The first call sends id "a" and stores a record with "a"; the second finds the same page, sends id "b" and stores a record with "b". When the answer to "a" arrives, isSameMsg("a") compares "b" with "a" and gives false. OfflineMessageTask reads these records through getLastPullUserMsg and getLastPullSysMsg, so it probably treats that answer as a stranger's.

The second fault is silence. If "a" is sent once and its answer never comes, page 120 stays unpulled in the database and the user's older messages are missing from the chat. Only another call to pullOffLineMsgIfNeed helps, and nothing in this function arranges one.

The third is in the chatDao setter. It stores the new dao and makes sure the header row exists, but both records survive. After a change of user the kept record still describes the former user's page. That does little harm while nobody consults it before asking. It becomes a real problem as soon as I compare pages by start version, because two users can well have a page with the same number.

So I want the record to be the state of a pull under way. Before asking, pullNextPage compares the page with the last record for that command. If it is the same start version and was asked for less than fifteen seconds ago, no second message goes out. Otherwise the page is asked for afresh, as now. With the example above, the call two seconds later sends nothing, the record keeps "a", and the answer to "a" is recognised.

Waiting alone would make things worse in one case: a caller that comes back after a reconnect would be turned away, and the lost pull would never be repeated. Therefore each ask also sets a check fifteen seconds later. The check runs on the disk executor and reads the database again rather than trusting a flag. If the highest unpulled page is still the one in the record, the answer is taken for lost and the page is asked for again. If the page has been marked as pulled, the query returns another page or none, and the check ends quietly.

The repeats need a bound, or a server that never answers would be asked for ever. I allow three asks in all. For page 120 with no answer they go out at about 0, 15 and 30 seconds, and at 45 seconds the check gives up with a log line. The next call to pullOffLineMsgIfNeed after that starts a new round of three.

There is a trap in that bound. A reconnect at 40 seconds falls into the third wait: the caller is turned away, and five seconds later the check would give up, so the very call that could have worked is swallowed. To avoid this, a call that finds the page under way restores the number of tries on the record. The check at 45 seconds then asks again instead of stopping.

A repeated ask carries a new message id, as every pull does today. I considered reusing the first id so that either answer would match, but the server may well drop a message whose id it has already seen, and I cannot settle that from here. Instead the new record keeps the earlier one, and isSameMsg also accepts the ids of the earlier asks for that page. After asks "a", "b" and "c", a late answer to "a" gives true, where a bare comparison with "c" would give false. The three-argument constructor still works, because the earlier record is optional, and the text of toString stays as it is.

For time I use the elapsed realtime clock, not the wall clock, since a user or the network can move the latter. The delayed check hangs on a main-thread Handler, which may run late after the device has slept. That is harmless: by then the record no longer counts as waiting, so a caller can ask afresh. The overdue check then finds a different record in place and drops out, since it compares by identity.

Both pullNextPage and askAgainIfLost read the record and then replace it, so two of them at once could both decide to ask. I do not know how many threads the disk executor has, so I synchronise the two. They are private and only ever run as tasks of their own on that executor, so no caller can enter them while holding a database transaction. The two fields become volatile because the records are written there and may be read on another thread.

In the setter I clear both records, but only when the dao really differs from the one held. A repeated delivery of the same database must not forget a pull that is still under way. A check left over from the former user then finds no matching record and stops. It also stops when there is no signed-in uid, because the message builder insists on one and a timer can fire after sign-out. A task already in the middle of asking at the moment of the switch could still store its record; that window is narrow and I accept it.

One thing still has to be checked in OfflineMessageTask: that it marks a page as pulled before it asks for the next one. If it asked first, the query would return the same page and the new wait would hold it for up to fifteen seconds, where today the page would simply be requested again. It is also worth confirming that handling the same page twice is harmless, since a slow answer and the answer to a repeat can now both be accepted.

Tests should pin the observable behaviour with a fake dao and sender. Two quick calls for page 120 send one message per command that has a page. With no answer, exactly three go out, and a call made during the third wait leads to a fourth. A page marked as pulled before fifteen seconds is not asked for again, while a different start version is asked for at once. Ids of all asks in a round satisfy isSameMsg, and swapping the dao leaves both getters returning null.

@@ -1,6 +1,9 @@
 package com.tornenor.videochat.love.business.message.im
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.belderia.cloud.im.proto.AigIMConstant.AigCMDEnum
 import com.belderia.cloud.im.proto.AigIMContent
@@ -40,11 +43,23 @@
     private const val TYPE_USER = 1
     private const val TYPE_SYS = 2
 
+    /** an offline pull not answered within this time is taken for lost */
+    private const val PULL_ANSWER_TIMEOUT = 15 * 1000L
+
+    /** how often one page is asked for in all before it is left to the next call */
+    private const val MAX_PULL_TIMES = 3
+
     val parser = MessageParser
     val appExecutors = AppExecutors()
     var chatDao: ChatDao? = null
         set(value) {
+            val changed = value !== field
             field = value
+            // the pulls under way were for the former user's pages
+            if (changed) {
+                lastPullUserMsg = null
+                lastPullSysMsg = null
+            }
             // the conversation list's header row (notices and call history, MessageListAdapter) is a stored row on top
             if (value != null && value.queryMessageList(IMCommonConstant.MESSAGE_HEADER) == null) value.insertMessageListEntity(
                 MessageListEntity().apply { chatWithId = IMCommonConstant.MESSAGE_HEADER; topFlag = IMCommonConstant.MESSAGE_TOP_FLAG_TOP })
@@ -72,14 +87,29 @@
     val phraseList: List<PhraseEntity>
         @JvmName("phraseListValue") get() = getPhraseList()
 
-    /** The last offline pull asked for: its cmd, first version and message id. */
-    class PullRecord(val cmd: Int, val startVersion: Long, val msgId: String) {
-        fun isSameMsg(id: String) = msgId == id
+    /**
+     * The last offline pull asked for: its cmd, first version and message id. When the page had to be
+     * asked for again, [previous] is the ask before this one, whose late answer still counts.
+     */
+    class PullRecord(
+        val cmd: Int, val startVersion: Long, val msgId: String, private val previous: PullRecord? = null
+    ) {
+        private val askTime = SystemClock.elapsedRealtime()
+
+        /** how often the page may still be asked for after this */
+        internal var triesLeft = (previous?.triesLeft ?: MAX_PULL_TIMES) - 1
+
+        fun isSameMsg(id: String): Boolean = msgId == id || previous?.isSameMsg(id) == true
+        fun isSamePage(page: MsgVersionPageInfoEntity) = startVersion == page.startVersion
+        fun isWaiting() = SystemClock.elapsedRealtime() - askTime < PULL_ANSWER_TIMEOUT
         override fun toString() = "PullRecord(cmd=$cmd, startVersion=$startVersion, msgId=$msgId)"
     }
 
+    @Volatile
     private var lastPullUserMsg: PullRecord? = null
+    @Volatile
     private var lastPullSysMsg: PullRecord? = null
+    private val pullHandler = Handler(Looper.getMainLooper())
 
     init {
         DBManager.userDatabase.observeForever(ChatCenterUserDatabaseObserver)
@@ -87,6 +117,7 @@
 
     fun getLastPullUserMsg() = lastPullUserMsg
     fun getLastPullSysMsg() = lastPullSysMsg
+    private fun getLastPull(cmd: Int) = if (cmd == CMD_PULL_USER_MSG) lastPullUserMsg else lastPullSysMsg
 
     // ---- building messages
 
@@ -377,18 +408,49 @@
         }
     }
 
-    /** asks IM for the next page of offline messages not pulled yet */
+    /**
+     * asks IM for the next page of offline messages not pulled yet. A page already under way is waited
+     * for, and asked for again when no answer comes
+     */
     fun pullOffLineMsgIfNeed() {
         appExecutors.diskIO().execute {
-            val dao = chatDao ?: return@execute
-            for (cmd in intArrayOf(CMD_PULL_USER_MSG, CMD_PULL_SYS_MSG)) {
-                val page: MsgVersionPageInfoEntity = dao.getMaxMsgVersionPageInfoEntity(false, cmd) ?: continue
-                val message = AigIMMessage.AigMessage.newBuilder().setCmd(cmd).setMsgVersion(page.startVersion)
-                    .setSendUid(UserConfigs.uid!!).setMsgId(IMCore.newMsgId()).build()
-                val record = PullRecord(cmd, page.startVersion, message.msgId)
-                if (cmd == CMD_PULL_USER_MSG) lastPullUserMsg = record else lastPullSysMsg = record
-                IMCore.instance.send(SendPullOffMsgTask(message, message))
-            }
-        }
+            pullNextPage(CMD_PULL_USER_MSG)
+            pullNextPage(CMD_PULL_SYS_MSG)
+        }
+    }
+
+    @Synchronized
+    private fun pullNextPage(cmd: Int) {
+        val page: MsgVersionPageInfoEntity = chatDao?.getMaxMsgVersionPageInfoEntity(false, cmd) ?: return
+        val last = getLastPull(cmd)
+        if (last != null && last.isSamePage(page) && last.isWaiting()) {
+            // the page is still wanted: should this ask be lost, the tries start over
+            last.triesLeft = MAX_PULL_TIMES - 1
+            return
+        }
+        askForPage(cmd, page.startVersion, null)
+    }
+
+    private fun askForPage(cmd: Int, startVersion: Long, previous: PullRecord?) {
+        val message = AigIMMessage.AigMessage.newBuilder().setCmd(cmd).setMsgVersion(startVersion)
+            .setSendUid(UserConfigs.uid!!).setMsgId(IMCore.newMsgId()).build()
+        val record = PullRecord(cmd, startVersion, message.msgId, previous)
+        if (cmd == CMD_PULL_USER_MSG) lastPullUserMsg = record else lastPullSysMsg = record
+        IMCore.instance.send(SendPullOffMsgTask(message, message))
+        pullHandler.postDelayed({ appExecutors.diskIO().execute { askAgainIfLost(record) } }, PULL_ANSWER_TIMEOUT)
+    }
+
+    /** a page still not pulled when its time is up has lost its answer */
+    @Synchronized
+    private fun askAgainIfLost(record: PullRecord) {
+        // a later pull took its place, or the user has changed or signed out
+        if (getLastPull(record.cmd) !== record || UserConfigs.uid == null) return
+        val page = chatDao?.getMaxMsgVersionPageInfoEntity(false, record.cmd) ?: return
+        if (!record.isSamePage(page)) return
+        if (record.triesLeft <= 0) {
+            PPLog.d(TAG, "no answer to $record, left to the next pull")
+            return
+        }
+        askForPage(record.cmd, record.startVersion, record)
     }
 }
